The load and error handling for exercise-screen ads is written out three times, once per kind. Kind 1 and the default branch of onAdLoaded are identical copies. In onError they differ by only one condition, which is buried inside two otherwise duplicated blocks. Any future change to what happens after a load or a failure has to be made in two places, and the copies can quietly drift apart. I want each sequence written once, with the single difference between the kinds stated explicitly. Every kind must behave exactly as it does today.

Each ad callback in this listener is a switch on `kind`, which is fixed at construction. There are three arms: `KIND_RECORD_ONLY` (0), `KIND_FLOW` (1) and the default. For loads and errors, the kind 1 arm and the default arm copy the same work. On a load they hide `bannerPlaceholder`, record the outcome with `AppHelper.recordAdFailure(ctx, ctx.adDetails, 0, 0)` and call `continueFlow` if `flowCompleted` is false. On an error they show the placeholder, set `bannerFailed`, store the recorded failure in `bannerAdResult`, call `ExcerciseVwActvt.onAdFailed` and then decide whether to continue the flow.

In onAdLoaded the two arms are identical apart from one comment in the kind 1 arm. In onError the only difference is one operand: the default arm also requires `ctx.fallbackFailed` next to the check that `getB()` equals "1". A reader has to compare two blocks of about fifteen lines to find that, and someone changing one arm could easily forget the other. That is the weakness I want gone. The difference between the kinds is a small rule, and the code should say so directly.

My plan is to express the kinds as two questions about `kind`. The first is whether this listener moves the screen's flow forward at all, which is true for everything except kind 0. The second is whether an error needs `fallbackFailed` before it may continue the flow, which is true only for kinds other than 0 and 1. Two small private predicates, `continuesFlow` and `errorNeedsFallback`, answer these from `kind`. They keep the existing rule that any value other than 0 or 1 behaves like the default.

With those predicates, onAdLoaded and onError each become one early-return block for kind 0 followed by a single shared path for everything else. The error path's final decision moves into a private helper, `continuesAfterError`. It returns false when the flow is completed or the screen is not waiting for ads. It also returns false when B is not "1". Otherwise it returns true unless the kind needs the fallback and `fallbackFailed` is false.

I keep the kind 0 branches as explicit early returns rather than folding them into the shared path behind more conditions, because their order of operations differs. On load, kind 0 records first and then hides the placeholder, while the other kinds hide first and then record. On error, kind 0 assigns `bannerAdResult` before making the placeholder visible, while the others show it first. `recordAdFailure` probably has side effects I should not reorder. Folding kind 0 in would mean conditional reordering, which is harder to read than the short block it replaces. So kind 0 keeps exactly the lines it has now, just without the `case` wrapper.

I also considered a different structure: a strategy object per kind, or an enum built from the int. Either would change how the class is built around the public `kind` field, and the constructor takes a raw int today. Other code may construct listeners with arbitrary ints and rely on them falling to the default. Two private predicates keep the public surface identical: the same constructor, the same public final fields and the same constants. They also keep the mapping from int to behaviour in one visible place.

onAdClicked and onLoggingImpression stay as they are. The click handling belongs only to kind 1 and has no duplicate to merge. The impression callback does nothing for any kind. Rewriting them would add churn without removing any repetition.

The field comment on `kind` currently says it picks the branch in every callback. That will no longer be literally true for loads and errors, so I am rewording it. The new text says load and error handling read `kind` only through the two predicates, while clicks still switch on it directly. The file header still describes the behaviour accurately: kind 0 only records and toggles the placeholder, kind 1 and the default continue the flow, the default also needs `fallbackFailed`, and only kind 1 handles clicks. It can stay unchanged.

The inline comments also need to survive in the right places. The note about the load-time recorded value being discarded stays on kind 0's load block. The note that `continueFlow` runs only while `flowCompleted` is false stays on the shared load path. The two comments on the error condition in the old arms merge into the javadoc of `continuesAfterError`. That doc keeps the worked case of B "1" with `fallbackFailed` false.

Short-circuit order is worth checking, because every one of these is a field or getter read on the activity. The old condition read `flowCompleted`, then `waitingForAds`, then `getB()`, then (for the default) `fallbackFailed`. The helper reads them in the same order and stops at the same points. `errorNeedsFallback` only inspects `kind`, so putting it before the `fallbackFailed` read changes nothing observable. The old arms all ended in `return` statements inside nested ifs; the new code simply falls off the end of the method, which means the same thing for a void callback.

Here is an example. Take a listener with kind 2 receiving an error, with `flowCompleted` false, `waitingForAds` true, B "1" and `fallbackFailed` false. Today the default arm shows the placeholder, sets `bannerFailed`, stores the result and calls `onAdFailed`. It then fails the `fallbackFailed` operand and returns without `continueFlow`. Under the new code, `continuesFlow` is true, so the same four steps run in the same order. `continuesAfterError` then passes the first two checks, sees B is "1", finds that `errorNeedsFallback` is true and `fallbackFailed` is false, and returns false. The result is again no `continueFlow`. With the same state but kind 1, the old code calls `continueFlow`. The new code does too, because `errorNeedsFallback` is false for kind 1.

A load works the same way. For kind 0 with `flowCompleted` false, both versions record with arguments 0 and 0, hide the placeholder and never touch the flow. For kind 7 with `flowCompleted` false, both versions hide, record and call `continueFlow` once. With `flowCompleted` true, both versions only hide and record.

The edge cases are mostly about unusual `kind` values. Negative numbers and anything above 1 must behave as the default. The predicates use inequality against both constants, so they do. A null `adDetails` or null B behaves as before: `recordAdFailure` already receives `adDetails` before the B check, and `Objects.equals` treats a null B as not equal to "1".

Tests should be a table over kind (0, 1, and some other value such as 2 or -1) against `flowCompleted`, `waitingForAds`, B and `fallbackFailed`. They should assert whether `continueFlow` is called and how many times, what `bannerFailed` and `bannerAdResult` end up as, and the placeholder visibility. For kind 0 they should also check that the recording happens before the visibility change on both callbacks, and that `bannerFailed` and `onAdFailed` are never touched. Such a table would have passed against the old switch, and it should pass unchanged afterwards.

@@ -36,7 +36,8 @@
     private static final int KIND_FLOW = 1;
 
     /**
-     * This is fixed at construction and picks the branch in every callback.
+     * This is fixed at construction. Load and error handling read it only through continuesFlow
+     * and errorNeedsFallback; clicks still switch on it directly.
      */
     public final int kind;
     public final ExcerciseVwActvt activity;
@@ -46,82 +47,70 @@
         this.activity = activity;
     }
 
+    /**
+     * Kind 1 and the default move the screen's flow forward after a load or an error; kind 0 only
+     * records the outcome and toggles bannerPlaceholder.
+     */
+    private boolean continuesFlow() {
+        return kind != KIND_RECORD_ONLY;
+    }
+
+    /**
+     * Only the default kind also needs fallbackFailed before an error may continue the flow.
+     */
+    private boolean errorNeedsFallback() {
+        return kind != KIND_RECORD_ONLY && kind != KIND_FLOW;
+    }
+
     @Override
     public final void onAdLoaded(final Ad ad) {
         ExcerciseVwActvt ctx = activity;
-        switch (kind) {
-            case KIND_RECORD_ONLY: {
-                // The recorded value is discarded on load, and only the error paths keep it in
-                // bannerAdResult.
-                AppHelper.recordAdFailure(ctx, ctx.adDetails, 0, 0);
-                ctx.getBinding().bannerPlaceholder.setVisibility(View.GONE);
-                return;
-            }
-            case KIND_FLOW: {
-                ctx.getBinding().bannerPlaceholder.setVisibility(View.GONE);
-                AppHelper.recordAdFailure(ctx, ctx.adDetails, 0, 0);
-                // continueFlow runs only while flowCompleted is false, so a load after the flow
-                // has finished just hides the placeholder.
-                if (!ctx.flowCompleted) {
-                    ctx.continueFlow();
-                    return;
-                }
-                return;
-            }
-            default: {
-                ctx.getBinding().bannerPlaceholder.setVisibility(View.GONE);
-                AppHelper.recordAdFailure(ctx, ctx.adDetails, 0, 0);
-                if (!ctx.flowCompleted) {
-                    ctx.continueFlow();
-                    return;
-                }
-                return;
-            }
+        if (!continuesFlow()) {
+            // The recorded value is discarded on load, and only the error paths keep it in
+            // bannerAdResult.
+            AppHelper.recordAdFailure(ctx, ctx.adDetails, 0, 0);
+            ctx.getBinding().bannerPlaceholder.setVisibility(View.GONE);
+            return;
+        }
+        ctx.getBinding().bannerPlaceholder.setVisibility(View.GONE);
+        AppHelper.recordAdFailure(ctx, ctx.adDetails, 0, 0);
+        // continueFlow runs only while flowCompleted is false, so a load after the flow has
+        // finished just hides the placeholder.
+        if (!ctx.flowCompleted) {
+            ctx.continueFlow();
         }
     }
 
     @Override
     public final void onError(final Ad ad, final AdError adError) {
         ExcerciseVwActvt ctx = activity;
-        switch (kind) {
-            case KIND_RECORD_ONLY: {
-                ctx.bannerAdResult = AppHelper.recordAdFailure(ctx, ctx.adDetails, 0, 1);
-                ctx.getBinding().bannerPlaceholder.setVisibility(View.VISIBLE);
-                return;
-            }
-            case KIND_FLOW: {
-                ctx.getBinding().bannerPlaceholder.setVisibility(View.VISIBLE);
-                ctx.bannerFailed = true;
-                ctx.bannerAdResult = AppHelper.recordAdFailure(ctx, ctx.adDetails, 0, 1);
-                ExcerciseVwActvt.onAdFailed(ctx);
-                // After an error the flow continues only while it is unfinished, the screen is
-                // waiting for ads and B is "1".
-                if (!ctx.flowCompleted && ctx.waitingForAds) {
-                    if (Objects.equals(ctx.adDetails.getB(), "1")) {
-                        ctx.continueFlow();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                ctx.getBinding().bannerPlaceholder.setVisibility(View.VISIBLE);
-                ctx.bannerFailed = true;
-                ctx.bannerAdResult = AppHelper.recordAdFailure(ctx, ctx.adDetails, 0, 1);
-                ExcerciseVwActvt.onAdFailed(ctx);
-                if (!ctx.flowCompleted && ctx.waitingForAds) {
-                    // Unlike kind 1, the flow continues only when fallbackFailed is also set. For
-                    // example, B "1" with fallbackFailed false makes the screen keep waiting.
-                    if (Objects.equals(ctx.adDetails.getB(), "1") && ctx.fallbackFailed) {
-                        ctx.continueFlow();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        if (!continuesFlow()) {
+            ctx.bannerAdResult = AppHelper.recordAdFailure(ctx, ctx.adDetails, 0, 1);
+            ctx.getBinding().bannerPlaceholder.setVisibility(View.VISIBLE);
+            return;
         }
+        ctx.getBinding().bannerPlaceholder.setVisibility(View.VISIBLE);
+        ctx.bannerFailed = true;
+        ctx.bannerAdResult = AppHelper.recordAdFailure(ctx, ctx.adDetails, 0, 1);
+        ExcerciseVwActvt.onAdFailed(ctx);
+        if (continuesAfterError(ctx)) {
+            ctx.continueFlow();
+        }
+    }
+
+    /**
+     * After an error the flow continues only while it is unfinished, the screen is waiting for ads
+     * and B is "1". The default kind also needs fallbackFailed, so for example B "1" with
+     * fallbackFailed false makes the screen keep waiting there, while kind 1 continues.
+     */
+    private boolean continuesAfterError(final ExcerciseVwActvt ctx) {
+        if (ctx.flowCompleted || !ctx.waitingForAds) {
+            return false;
+        }
+        if (!Objects.equals(ctx.adDetails.getB(), "1")) {
+            return false;
+        }
+        return !errorNeedsFallback() || ctx.fallbackFailed;
     }
 
     @Override
